Sharing fails silently. When a handler returns false, or the temporary copy of an image is missing or cut short, nothing is written to the log, and at least one caller drops the returned value. A failed share therefore leaves no trace of which app was targeted, whether a link or image was supplied, or whether the image file was usable.

Make a share traceable from the device log: the request, the fallback to the default handler, the image copy and the outcome, with problems logged as warnings. Keep link text and image paths out of the log. Results, parameters and exceptions must stay as they are.

The share entry point reads the link and throws the value away, reads the image path, possibly replaces that path with the path of a copy, and then picks a handler and returns what it returns. None of this is recorded. If the user taps share and nothing happens, the log cannot say whether the request arrived, which target it named, or what the handler answered.

The return value does not fill that gap. The theme sharing task calls share as a bare statement and ignores the boolean, while the keyboard bridge passes it on. The one place that sees every result is this class, so the result should be logged here and not in each caller. A false probably means that the target is missing or refused the content, but I haven't confirmed that for each handler, so the message says only that the handler returned false.

The second blind spot is the image copy. The destination ends in the current millis plus .png, copyFile is called, and the destination path is returned whatever happened. If the copy failed without throwing, the parameters now point at a file that is not there, and the handler is the first to meet the problem. I don't want to rely on what copyFile returns or swallows, which would have to be checked separately. Looking at the destination on disk afterwards answers the real question: is there a file, and is it as long as the source?

To log the outcome once, I need a point through which every handler's result passes. The handler choice returns directly from each case, so logging in place would mean a local variable and the same statement in every branch. Moving the choice into a private method, starting where handlerIndex is declared, leaves those branches untouched and lets share hold the result, log it and return it. The public signature is the same, so both callers compile and receive the same boolean.

What goes into the messages needs some care. Links can carry tokens and image paths can carry names the user chose, so neither belongs in the log. For the link, present or absent is enough, which also gives the discarded read a purpose. For a file, the suffix and the size are what help with diagnosis, so a small helper produces just those, with "none" for an empty path and "no such file" when nothing is on disk. The target string is logged as passed, because it is the key to the whole trace.

Take a source a.webp of 48210 bytes that goes through the copy while the target directory does not exist. Under the present lines the method returns a path such as 1700000000000.png inside that directory, and the log stays empty. Under the new lines it returns the same path, but a warning gives the source as ".webp, 48210 bytes", the copy as ".png, no such file", and the target directory as present: false. If the handler then returns false, a second warning names the target and describes the image again as ".png, no such file".

For a request that works, take the target com.example.notes with a link and no image. Today it reaches the default handler with package_name set, and nothing is logged. With the change, debug messages record the request with link present and image absent, then the use of the default handler, then the true result. The fallback message is worth having because the bridge's argument is called targetShareUri, so a value that is not a plain package name could probably arrive there and quietly land in the default branch.

There are a few edge cases. File.length() gives 0 for a missing file, so the test for a zero length covers both no copy and an empty copy, and an empty source copied faithfully is still warned about since there is nothing to share. The comparison with the source length catches a truncated copy. The destination path always contains a separator, so asking for its parent directory is safe. A null target still fails at packageName.hashCode() as it does now, except that the request line has already been written with "null" in it. An exception from a handler still propagates, with no outcome line, and the request line before it shows where the share stopped.

I keep severity simple: debug for normal progress, warning for a false result or a suspect copy. The file lookup for the outcome happens only when the result is false, so a share that succeeds without a copy does no additional disk access. That description reads the image entry after the handler has run, so it reflects the parameters at that moment; a handler that changed the entry would show up there too.

A test should pin that the boolean from the handler comes back unchanged for both true and false, that the image entry holds the destination path even when the copy is missing, and that package_name is still set for the default handler. On the logging side, it should check that a missing copy and a false result each produce a warning, and that no message contains the link text or the full image path. The header comment also needs a sentence on what is logged and what is deliberately left out.

@@ -3,12 +3,14 @@
  * handler by exact package name and returns that handler's result. Four fixed packages get their
  * own handlers; any other name is written into the parameters under package_name and goes to
  * DefaultShareHandler. The parameter store is changed in place, so the caller sees the rewritten
- * image path afterwards.
+ * image path afterwards. The request, the image copy and the handler's result are logged; the link
+ * text and the image path are kept out of the log.
  */
 package com.baidu.alredor.common.share;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.simeji.App;
 import com.baidu.alredor.common.share.handler.DefaultShareHandler;
@@ -23,15 +25,50 @@
 
 public final class ShareHelper2 {
 
+    private static final String TAG = "ShareHelper2";
+
     public static boolean share(Context context, KeyValueStore params, String packageName) {
-        params.getString("link");
+        String linkState = TextUtils.isEmpty(params.getString("link")) ? "absent" : "present";
         String imagePath = params.getString("image");
+        Log.d(TAG, "Share requested for " + packageName + ": link " + linkState + ", image "
+                + (TextUtils.isEmpty(imagePath) ? "absent" : "present"));
         if (!TextUtils.isEmpty(imagePath)) {
             // A null or empty image entry is left as it is; otherwise it may be replaced by the
             // path of a copy.
             params.putString("image", getShareImagePath(imagePath));
         }
 
+        boolean shared = dispatch(context, params, packageName);
+        if (shared) {
+            Log.d(TAG, "Share handler returned true for " + packageName);
+        } else {
+            // Not every caller looks at the result, so a false is recorded here together with the
+            // state of the image.
+            Log.w(TAG, "Share handler returned false for " + packageName + ": link " + linkState
+                    + ", image " + describeFile(params.getString("image")));
+        }
+        return shared;
+    }
+
+    /**
+     * Describes a file for the log by suffix and size. The path is left out because it can hold
+     * names the user chose.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "no suffix" : name.substring(dot);
+        return suffix + (file.isFile() ? ", " + file.length() + " bytes" : ", no such file");
+    }
+
+    /**
+     * Picks the handler for the package name and returns its result.
+     */
+    private static boolean dispatch(Context context, KeyValueStore params, String packageName) {
         byte handlerIndex = -1;
         // The hash switch only narrows the choice and the equals check confirms the name, so an
         // unlisted package with a matching hash still stays at -1 and goes to the default handler.
@@ -69,6 +106,7 @@
             default:
                 // DefaultShareHandler reads this key to target the app, or shows a chooser when
                 // the value is PACKAGE_MORE.
+                Log.d(TAG, "No dedicated handler for " + packageName + ", using the default one");
                 params.putString("package_name", packageName);
                 return (new DefaultShareHandler(context)).share(params);
         }
@@ -89,6 +127,16 @@
             builder.append(".png");
             String destPath = builder.toString();
             FileUtils.copyFile(sourcePath, destPath);
+            File destFile = new File(destPath);
+            // The copy is judged by what is on disk; a missing file has length 0.
+            if (destFile.length() == 0 || destFile.length() != new File(sourcePath).length()) {
+                Log.w(TAG, "Image copy is missing or incomplete: source " + describeFile(sourcePath)
+                        + "; copy " + describeFile(destPath) + "; target directory present: "
+                        + destFile.getParentFile().isDirectory());
+            } else {
+                Log.d(TAG, "Image copied: source " + describeFile(sourcePath)
+                        + "; copy " + describeFile(destPath));
+            }
             return destPath;
         } else {
             return sourcePath;
